Saving a video from the zoom screen can leave a broken file behind. If the connection fails partway through, the Tellano folder keeps a truncated video under the real file name. If an earlier complete copy had the same name, it has already been overwritten. If the server simply closes the stream early, the app even says "Download Complete" for a cut-off file.

A download should only ever produce a complete video under its final name. When it fails or stops early, it should report "Download Failed", leave no partial file, and keep any earlier copy.

Today `saveImage` builds `pathFile` inside the Tellano folder and opens a `FileOutputStream` on that exact path. It then copies `url.openStream()` into it in 2048-byte chunks until `read` returns -1. The try-with-resources closes both streams even on failure, which is good. But the bytes go straight into the final file from the first chunk. Opening a `FileOutputStream` truncates any existing file at once, so an earlier, complete download of the same video is destroyed before a single new byte has arrived.

There are two ways a download can go wrong here, and the present code handles neither. In the first, the read or write throws an `IOException` partway through. `doInBackground` catches it and returns "", and `onPostExecute` shows "Download Failed". That message is correct, but the half-written file is still in the folder under a name like clip.mp4. A gallery or the user cannot tell it from a good copy.

In the second, the server or a proxy closes the connection early without an error. `read` then returns -1, the loop ends normally, `pathFile` is returned, and the user is told "Download Complete" for a file that is missing its tail. For a video this usually means a file that will not play or stops early.

The fix has two parts. First, the transfer needs a way to notice a clean but early end of stream. Second, the final name must only ever point at a file that passed that check.

For the first part I open the connection myself instead of calling `url.openStream()`. `openStream` is only a shortcut for `openConnection().getInputStream()`, so the request is the same. Having the `URLConnection` lets me read `getContentLength()` before streaming. I count the bytes written, and after both streams are closed I compare the total with the announced length. If they differ, I throw an `IOException` that states both numbers.

When the length is unknown, `getContentLength()` returns -1, and I skip the check entirely. That covers chunked responses, lengths beyond the int range, and the platform's transparent gzip handling, which clears the Content-Length header. Those downloads behave exactly as today. I use the int-returning method rather than `getContentLengthLong`, because the long variant is not available on older Android levels, and the int one is enough for the sizes these clips have.

For the second part I download into a sibling file named after the target plus a ".part" suffix. Only once the copy has finished and passed the length check is it moved over the final name. Keeping it in the same folder means the move is a rename on the same file system, not a second copy.

`File.renameTo` does not promise to replace an existing target. On Android it normally does, but I do not want to rely on that. So if the first rename fails, I delete the old target and rename again. That deletion only happens after the new copy is known to be complete, so the old copy is never lost in exchange for a broken one. If even that fails, an `IOException` goes back through the existing path and becomes "Download Failed".

Cleanup sits in a try/finally around the copy and the move, guarded by a flag that is only set after the move succeeds. Any `IOException` or unexpected runtime exception therefore deletes the ".part" file before the exception continues outward. A ".part" file left over from an earlier crash is simply overwritten by the next attempt, because `FileOutputStream` truncates it.

I considered simpler alternatives. One is to catch the exception in `doInBackground` and delete `pathFile` there. That still destroys the earlier good copy the moment the stream opens, and it does nothing about the silent short read. Another is to check `isCancelled()` inside the loop and lean on `onCancelled`. Nothing in this class ever cancels the task, so that would fix nothing.

The new methods, one that copies into a file and one that moves the finished file into place, live in `DownloadMedia` next to `saveImage`. The suffix goes in a constant beside the permission request code.

Two examples make the difference concrete.

In the first, the server announces 5000000 bytes for /v/clip.mp4, and the stream ends cleanly after 3145728. Today clip.mp4 is left at 3145728 bytes, `pathFile` is returned, and the toast says "Download Complete". With the change, the length check throws "Incomplete download: 3145728 of 5000000 bytes". clip.mp4.part is deleted, any existing clip.mp4 is untouched, "" is returned, and the toast says "Download Failed".

In the second, an earlier complete clip.mp4 exists and the new transfer throws after 1 MB. Today the old file has already been truncated and replaced by 1 MB of data. With the change, the old clip.mp4 keeps its full contents, and only the ".part" file, which is then deleted, ever saw the partial data.

A successful download looks the same from outside. The returned path, the file name, the folder, the chunk size and the toasts are all unchanged, and a same-named file is still overwritten, just at the end instead of the start. The only behaviour callers would notice is the one the task asks for: a stream shorter than its announced length now reports failure instead of success. The comments on `DownloadMedia` and `saveImage` need updating so they describe the temporary file and the length check. The comment that sat above the copy block moves with that code.

Tests should cover four cases. A fake server that announces more bytes than it sends should produce "" and leave no file at either name. A server that throws mid-stream should leave an existing target byte-for-byte intact. A response without a length should still be saved as today. A normal download should end with the target present and no ".part" file left in the folder.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ZoomVideoActivity extends BaseActivity {
     /**
@@ -41,6 +42,11 @@
      * must change together.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL = 1;
+    /**
+     * Appended to the final file name while a download is still in progress, so an unfinished
+     * transfer never sits under the real name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private VideoView videoView = null;
     private ImageView ivPlay,ivThumbVideo,ivDownload;
     private MediaController mediaController = null;
@@ -163,7 +169,8 @@
 
     /**
      * Same flow as a download task: toasts on start, finish and cancel. The result is the saved
-     * path, or "" after an IOException.
+     * path, or "" after an IOException, which includes a transfer that ended before the announced
+     * length. A failed download leaves no file behind and keeps any earlier copy.
      */
     @SuppressLint("StaticFieldLeak")
     private class DownloadMedia extends AsyncTask<String, Integer, String> {
@@ -204,7 +211,9 @@
 
         /**
          * The name is taken from the last segment of URL.getFile(), as in /v/clip.mp4 giving
-         * "clip.mp4". mkdirs also creates any missing parent folders.
+         * "clip.mp4". mkdirs also creates any missing parent folders. The video is written to a
+         * temporary file next to the final one and only moved under the final name once the copy
+         * is complete; on any failure the temporary file is deleted.
          */
         String saveImage(String myUrl) throws IOException {
             URL url = new URL(myUrl);
@@ -220,18 +229,62 @@
             String pathFile = direct + File.separator + image;
             System.out.println(pathFile);
 
-            // Both streams are closed even on failure. The video is copied in 2048-byte chunks
-            // until read returns -1, overwriting any file of the same name.
-            try (InputStream is = url.openStream(); OutputStream os = new FileOutputStream(pathFile)) {
+            // The video is first copied into a temporary file, so a failed or cut-off transfer
+            // never leaves a truncated video under the real name and never destroys an earlier
+            // complete copy. Only a finished copy replaces any file of the same name.
+            File target = new File(pathFile);
+            File partial = new File(pathFile + PARTIAL_SUFFIX);
+            boolean complete = false;
+            try {
+                copyToFile(url, partial);
+                moveIntoPlace(partial, target);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    partial.delete();
+                }
+            }
+
+            return pathFile;
+        }
+
+        /**
+         * Copies the body of url into file in 2048-byte chunks until read returns -1. Both streams
+         * are closed even on failure. When the server announces a length, a stream that ends with
+         * a different number of bytes is treated as a failed transfer.
+         */
+        private void copyToFile(URL url, File file) throws IOException {
+            URLConnection connection = url.openConnection();
+            int expected = connection.getContentLength();
+            long total = 0;
+            try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(file)) {
                 // read bytes
                 byte[] bytes = new byte[2048];
                 int length;
                 while ((length = is.read(bytes)) != -1) {
                     os.write(bytes, 0, length);
-                }
-            }
-
-            return pathFile;
+                    total += length;
+                }
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            }
+        }
+
+        /**
+         * Moves the finished temporary file under its final name, replacing an older file of the
+         * same name.
+         */
+        private void moveIntoPlace(File partial, File target) throws IOException {
+            if (partial.renameTo(target)) {
+                return;
+            }
+            // Some file systems refuse to rename over an existing file; the old copy is only
+            // removed here, once the new one is known to be complete.
+            if (target.exists() && target.delete() && partial.renameTo(target)) {
+                return;
+            }
+            throw new IOException("Could not move " + partial + " to " + target);
         }
     }
 }
